The next button on the bind screen does not reflect whether the typed account is usable. For phone binding it turns on at exactly 11 characters and stays on when a 12th is typed, and nothing stops the number growing longer. For email binding any non-empty text turns it on, so format errors only appear after tapping. The email field also has no real text input class, so the keyboard is set up poorly for it. Next should only be available for a well-formed account, phone input should be capped like email input, and the keyboard's done key should submit just as next does, showing the same error messages.

Two separate text watchers guard the account box today, and init picks one by type. For phone binding, mTextWatcher disables next below 11 characters and enables it at exactly 11. It has no branch for anything longer, so a 12th character leaves the button in whatever state the 11th left it. Its own comment says as much. Nothing caps the length either. For email binding, mEmailWatch cuts input back to MAX_EMAIL_ACCOUNT_LENGHT, which is 64, and shows a toast. Its afterTextChanged then enables next for any non-empty text. The format is only checked when the button is tapped, in validate, through CheckInvalidUtils.checkPhoneNumber and StringUtil.validateEmail.

So the button state and the real acceptance rule disagree in both directions. Take the phone input "138001380001", which has 12 characters. Under the present lines the button was enabled at the 11th character and stays enabled. Tapping it runs validate, which probably rejects the number and shows phone_format_error. For the email input "abc", next is enabled at the first character, and tapping it shows email_address_error. In both cases the screen invites an action that is certain to fail.

There is a second, smaller problem in refressView. The email branch calls setInputType with InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS on its own. A variation without a class leaves the class bits at zero. The keyboard then does not get a text class, and input options such as an action key are unreliable. The phone branch uses TYPE_CLASS_PHONE and has no such problem.

I want one rule for the button: next is enabled only when the trimmed input is non-empty and passes the same format check that validate applies for the current type. Phone input should also stop at 11 characters, the same way email input stops at 64.

To keep that rule in one place, I pull the format check out into a private isAccountFormatValid. For phone it calls checkPhoneNumber, and for email it calls validateEmail. For any other mType value it returns true, because validate today checks the phone format only when mType is TYPE_BIND_PARAM_PHONE and the email format only when it is TYPE_BIND_PARAM_EMAIL. Any other value passes both checks, and mirroring that keeps validate's behaviour exact. validate then calls the helper once. On failure it picks phone_format_error for phone and email_address_error otherwise. That matches the old messages, since a failure can only happen for those two types. The empty check still comes first with account_cannot_null, and the "+86 " prefix and the 1012 request are untouched.

The two watchers become a single mAccountWatcher. Its onTextChanged keeps the existing truncation code: take the selection end, keep the first maxLength characters with setText, clamp the cursor. The only difference is that maxLength now comes from a small getMaxAccountLength. That returns 64 for email and 11 otherwise, because any non-email type used the phone watcher before. The toast stays email-only, since only max_email_account_lenght exists as a message. A phone number simply stops at 11 characters, and inventing a new message string is not part of this work. As before, setText re-enters the watcher with shorter text, so the truncation branch is skipped on the second pass. afterTextChanged calls refreshBtnGetCode, which trims the text and enables or disables next through isAccountFormatValid and the existing unableBtnGetCode.

I considered keeping the two watchers and only patching mTextWatcher with an `else` branch for lengths above 11. That would fix the 12-character case but still enable next for any 11 characters, including a wrong prefix. It would also leave email with a button that accepts anything. Two watchers that differ only in cap and toast are easier to keep right as one.

Disabling next for invalid input raises one concern. Today a user who types a bad email at least gets a dialog telling them why, and with a disabled button they would get no hint at all. To keep that feedback, refressView sets EditorInfo.IME_ACTION_DONE on the box. init registers an OnEditorActionListener that runs validate when the done action arrives, or when an Enter key-down event arrives from a hardware keyboard. validate then shows the same dialogs it shows today for empty or malformed input. I rejected EditText.setError on every keystroke, because it would flag a half-typed address after the first character. I also rejected a focus-loss check, because this screen has a single field and focus rarely leaves it. The listener returns true when it handles the action, so the keyboard stays up under the dialog or loading indicator.

The editor action is also why the email input type gains TYPE_CLASS_TEXT alongside the email variation. Without a class, the done key is not dependable. With it, the keyboard is a proper email keyboard. The phone branch keeps TYPE_CLASS_PHONE.

refressView ends today by disabling next only when the box is empty, and the comment there says this is because the watchers react only to edits. That reasoning still holds. The email branch may prefill the box from GlobalInfo.user.email, and when the user comes back to the screen the box may hold earlier text. So the final check becomes a call to refreshBtnGetCode, and the button reflects whatever text the box holds after the refresh, not just emptiness. The watcher is registered in init before the first onResume, so the prefill also goes through it. The explicit refresh covers the case where the text does not change.

Edge cases. A pasted "+86 13800138000" is 15 characters. It is cut to "+86 1380013", which fails the phone check, so next stays disabled and the done key shows phone_format_error. That is better than today, where the state left over from earlier typing decided the button. Input with leading or trailing spaces is judged after trimming, which matches what validate sends. The unbind panel hides the bind layout, so the box cannot be focused there and the editor action cannot fire from it. The javadoc on MAX_EMAIL_ACCOUNT_LENGHT and the comments in init and validate name the old watchers or the old order of checks, so I update them to describe the single watcher. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. BindAccountStep2Activity only reads EXTRA_TYPE and the two type constants, and those keep their names and values.

A test should pin the following. Phone input longer than 11 characters is cut to 11. Next is enabled for an 11-digit number that checkPhoneNumber accepts and disabled for one it rejects. For email, "abc" leaves next disabled and a well-formed address enables it. Text over 64 characters is cut with the toast. A done action on invalid input shows the same dialog as before, and on valid input it posts request 1012 with the "+86 " prefix for phone and the bare address for email. After a resume with a prefilled email, the button matches the format check.

@@ -17,7 +17,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,9 +63,13 @@
 
 
 	/**
-	 * Email input longer than this is cut back to this many characters by mEmailWatch.
+	 * Email input longer than this is cut back to this many characters by mAccountWatcher.
 	 */
 	private static final int MAX_EMAIL_ACCOUNT_LENGHT = 64; //email账号最大长度
+	/**
+	 * Phone input longer than this is cut back to this many characters by mAccountWatcher.
+	 */
+	private static final int MAX_PHONE_ACCOUNT_LENGTH = 11; //手机号最大长度
 	@InjectView(R.id.bind_account_et_account)
 	EditText et_account;//输入绑定的手机号或邮箱框
 	@InjectView(R.id.bind_account_ll_bind)
@@ -117,7 +123,9 @@
 			im_icon.setImageResource(R.drawable.me_pic_binding_email);
 			tv_lbAccout.setVisibility(View.GONE);
 			et_account.setHint(R.string.input_email);
-			et_account.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			// The variation needs a text class so the keyboard offers an email layout and the
+			// done key.
+			et_account.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			// Only the email branch prefills the input with the stored email.
 			if(GlobalInfo.user.email != null){
 				et_account.setText(GlobalInfo.user.email);
@@ -147,10 +155,11 @@
 			}
 
 		}
-		// Disables next when the box is empty, since the watchers only react to edits.
-		if(et_account.length() <= 0){
-			unableBtnGetCode();
-		}
+		// The keyboard's done key submits the same way as next.
+		et_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The watcher only reacts to edits, so the button state is recomputed for whatever text
+		// the box holds after the refresh.
+		refreshBtnGetCode();
 	}
 
 	private void showUnbindView(String account) {
@@ -194,51 +203,34 @@
 		// Defaults to phone when the extra is missing.
 		mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BIND_PARAM_PHONE);
 		LogUtil.logE(TAG + ":" + GlobalInfo.user);
-		if (mType == TYPE_BIND_PARAM_EMAIL) {
-			// Email input gets a length cap and a non-empty check; phone input gets an
-			// 11-character check.
-			et_account.addTextChangedListener(mEmailWatch);
-		} else {
-			et_account.addTextChangedListener(mTextWatcher);
-		}
-
-	}
-
-	private TextWatcher mTextWatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Enables next only at exactly 11 characters; typing a 12th character leaves the
-			// button enabled from the 11th.
-			if (et_account.length() < 11) { //<11不验证
-				unableBtnGetCode();
-			} else if (et_account.length() == 11) {
-				btn_getCode.setEnabled(true);
-			}
-		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-	private TextWatcher mEmailWatch = new TextWatcher() {
+		// One watcher guards both types: it caps the length for the type and enables next only
+		// for input that passes the same format check as validate.
+		et_account.addTextChangedListener(mAccountWatcher);
+		et_account.setOnEditorActionListener(mEditorActionListener);
+
+	}
+
+	private TextWatcher mAccountWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			Editable editable = et_account.getText();
-			// Over-long text is replaced by its first 64 characters and the cursor is clamped, so
-			// a cursor at 66 in 66 characters lands at 64. setText re-enters this watcher, but the
-			// shorter text skips this branch.
-			if(editable.length() > MAX_EMAIL_ACCOUNT_LENGHT){
+			int maxLength = getMaxAccountLength();
+			// Over-long text is replaced by its first maxLength characters and the cursor is
+			// clamped, so a cursor at 66 in 66 email characters lands at 64. setText re-enters
+			// this watcher, but the shorter text skips this branch.
+			if(editable.length() > maxLength){
 				int selEndIndex = Selection.getSelectionEnd(editable);
 				String str = editable.toString();
-				String newStr = str.substring(0, MAX_EMAIL_ACCOUNT_LENGHT);
+				String newStr = str.substring(0, maxLength);
 				et_account.setText(newStr);
 				editable = et_account.getText();
 				int newLen = editable.length();
 				newLen = selEndIndex > newLen ? newLen : selEndIndex;
 				Selection.setSelection(editable, newLen);
-				Toast.makeText(BindAccountActivity.this, getString(R.string.max_email_account_lenght), Toast.LENGTH_SHORT).show();
+				// Only the email cap has a message; a phone number simply stops at 11 characters.
+				if (mType == TYPE_BIND_PARAM_EMAIL) {
+					Toast.makeText(BindAccountActivity.this, getString(R.string.max_email_account_lenght), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		@Override
@@ -246,15 +238,52 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any non-empty email enables next; its format is checked only when next is tapped, in
-			// validate.
-			if(et_account.length() > 0){
-				btn_getCode.setEnabled(true);
-			}else{
-				unableBtnGetCode();
-			}
+			// Next is enabled only for input that validate would accept.
+			refreshBtnGetCode();
 		}
 	};
+
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The done key runs the same checks as tapping next, so input that keeps next
+			// disabled still gets the matching error message.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				validate();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private int getMaxAccountLength() {
+		return mType == TYPE_BIND_PARAM_EMAIL ? MAX_EMAIL_ACCOUNT_LENGHT : MAX_PHONE_ACCOUNT_LENGTH;
+	}
+
+	/**
+	 * Whether the account passes the format check for the current type: a phone number for
+	 * phone binding, an email address for email binding.
+	 */
+	private boolean isAccountFormatValid(String account) {
+		if (mType == TYPE_BIND_PARAM_PHONE) {
+			return CheckInvalidUtils.checkPhoneNumber(account);
+		}
+		if (mType == TYPE_BIND_PARAM_EMAIL) {
+			return StringUtil.validateEmail(account);
+		}
+		return true;
+	}
+
+	private void refreshBtnGetCode() {
+		String account = et_account.getText().toString().trim();
+		if (!TextUtils.isEmpty(account) && isAccountFormatValid(account)) {
+			btn_getCode.setEnabled(true);
+		} else {
+			unableBtnGetCode();
+		}
+	}
 
 	private void unableBtnGetCode(){
 		btn_getCode.setEnabled(false);
@@ -389,21 +418,17 @@
 	 * 校验手机号或邮箱是否合理
 	 */
 	public void validate() {
-		// Checks run in order and stop at the first failure: empty input, then phone format, then
-		// email format.
+		// Checks run in order and stop at the first failure: empty input, then the format check
+		// for the type, the same one that decides whether next is enabled.
 		String account = et_account.getText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
 			DialogUtil.showTips(mContext, getString(R.string.account_cannot_null));
 			return;
 		}
-		// 检查号码正确性
-		if (mType == TYPE_BIND_PARAM_PHONE && !CheckInvalidUtils.checkPhoneNumber(account)) {
-			DialogUtil.showTips(mContext, getString(R.string.phone_format_error));
-			return;
-		}
-		// 检查邮箱正确性
-		if(mType == TYPE_BIND_PARAM_EMAIL && !StringUtil.validateEmail(account)){
-			DialogUtil.showTips(mContext, getString(R.string.email_address_error));
+		// 检查号码或邮箱正确性
+		if (!isAccountFormatValid(account)) {
+			DialogUtil.showTips(mContext, getString(mType == TYPE_BIND_PARAM_PHONE
+					? R.string.phone_format_error : R.string.email_address_error));
 			return;
 		}
 		String phone = account;
